The memory budget for a tile document's page thumbnails is fixed at 4 MiB, whatever the device or page count. Let the host app choose that budget per document, at any time, so large documents keep more thumbnails and tight devices fewer. The default stays as it is.

Each tile document keeps its thumbnails in an LruCache built with a limit of 4194304, and sizeOf measures every bitmap by getByteCount, so the limit is in bytes. The same number appears again in cacheThumbForPage, which calls trimToSize(4194304) right after the put. Nothing here lets a caller pick another figure, so a long document loses its early thumbnails quickly, and a low-memory device cannot ask for less.

LruCache already has resize, which changes the maximum and evicts the least recently used entries at once when the new maximum is smaller. I prefer that to a constructor parameter: the cache is created in a field initializer, before any constructor body runs, and a setter also lets an app shrink the budget while the document is open. Replacing the cache with a new one would throw away good thumbnails and break the locking, which synchronizes on the cache object itself. The setter takes that same lock.

Resizing alone is not enough. Take 512 by 512 ARGB_8888 thumbnails, 1048576 bytes each. Today four fit, and caching a fifth evicts the eldest. If the limit became 8388608 but the literal trim stayed, the fifth put would fit and the following trim would still cut the cache back to four. Trimming to maxSize() instead keeps all five, and up to eight. With a limit of 2097152, the four cached thumbnails drop to two as soon as the limit is set. If nobody sets a limit, maxSize() is 4194304 and the result is the same as now.

A zero or negative limit is rejected by resize with an IllegalArgumentException, which I document and do not hide by clamping. A thumbnail larger than the whole budget is still evicted straight after being cached. The comment on the 4 MiB budget has to call it a default. Tests should pin down the default, growing past four thumbnails, immediate eviction on shrinking, and the rejected values. resize needs API level 21, which the app probably already requires, but its minimum SDK should be checked.

@@ -40,8 +40,8 @@
      * Will hold an LRU cache for the thumbnails associated with this document
      */
     private final transient LruCache<Integer, Bitmap> thumbnailCache = new LruCache<Integer, Bitmap>(4194304) {
-        // Sizes are in bytes, so the 4194304 limit is 4 * 1024 * 1024, a 4 MiB budget for all
-        // thumbnails together.
+        // Sizes are in bytes, so the default limit of 4194304 is 4 * 1024 * 1024, a 4 MiB budget
+        // for all thumbnails together. See setThumbnailCacheLimit to change it.
         @Override
         protected int sizeOf(Integer key, Bitmap value){
             return value.getByteCount();
@@ -131,8 +131,20 @@
             if (thumbnailCache.get(index) == null) {
                 //no, push to cache
                 thumbnailCache.put(index, thumbnail);
-                thumbnailCache.trimToSize(4194304);
-            }
+                thumbnailCache.trimToSize(thumbnailCache.maxSize());
+            }
+        }
+    }
+
+    /**
+     * Changes the memory budget shared by all the cached thumbnails of this document. When the new
+     * limit is smaller, the least recently used thumbnails are evicted immediately
+     * @param maxBytes the new limit in bytes, must be greater than 0
+     * @throws IllegalArgumentException if maxBytes is 0 or negative
+     */
+    public void setThumbnailCacheLimit(int maxBytes) {
+        synchronized (thumbnailCache) {
+            thumbnailCache.resize(maxBytes);
         }
     }
 
